When an address is served by a store other than the active one and that store has home delivery or Instacart delivery switched off, the schedule step shows no time slots but still finishes by reporting the address as eligible. The same happens when the delivery response has a blank store number or division: an error is raised, yet the address ends up eligible. In these cases the final address state should be ineligible, as it already is when delivery is switched off for the current store. Otherwise checkout treats an address as deliverable when nothing can be scheduled for it.

The final address state depends on one condition, `!isEligibleForDelivery || isNewStore`. If either part is true, `AddressIneligible` is posted; otherwise the else branch runs, which is the eligible outcome. `isEligibleForDelivery` comes from the delivery response, so any later step that finds that delivery is impossible has to set the field back to false. The comment on the field says that only the toggle-off branches for the current store do this.

The two toggle-off branches for the current store behave correctly. Both set `isEligibleForDelivery = false`, post `AddressIneligible` and call `postNoTimeSlotsState()`. Of those three steps, the two branches for another store, in `handleHomeDeliveryForNewStore` and `handleInstacartDeliveryForNewStore`, contain only the post and the `postNoTimeSlotsState()` call. They never touch the field, so it keeps the value from the response, and the final condition does not know that the address has just been rejected.

Take an eligible response with dates whose store is not the active one, where that store has home delivery switched off. Today the branch posts `AddressIneligible` and the no-slots state. Control then reaches the final check with `isEligibleForDelivery` still true and `isNewStore` false, so the else branch posts the eligible outcome after the rejection. `postAddressState` probably goes through `postValue`, in which case the second value can even replace the first before an observer sees it. Once the branch clears the field, the first operand of the condition is true and the last state is `AddressIneligible`.

The blank-store branch has the same gap. Suppose the response is eligible and has dates, but the store number is an empty string and the division is "014". The branch calls `postAddressErrorState()` and evaluates to false, which is probably what ends up in `isNewStore`. With the field still true, the final check again chooses the eligible outcome, although there is no store to schedule against. Setting `isEligibleForDelivery` to false in that branch makes the same input finish as ineligible, and the error call before it stays as it is.

The underlying cause is that one rejection is written out four times and two of the copies have lost a statement. I could add the missing assignment to those two branches, which would be the smallest fix, but it would leave four copies that can drift apart again. I prefer to put the three steps into one private function, `rejectDeliveryAddress`, and have all four toggle-off branches call it. The function runs the steps in the order that the current-store branches use today, so nothing changes for the current store.

For the blank-store branch I considered making its value true instead, because `isNewStore` also leads to the ineligible post. That would work, but a response without a store is not a new store, and the name would become more misleading. I also don't want to call `rejectDeliveryAddress` there. It would add a direct `postNoTimeSlotsState()` call to a branch that exists to raise an error, and `postNoTimeSlotsState()` probably touches the same error flag. Clearing the field is enough, because the final check then does the posting.

I keep the immediate `AddressIneligible` post inside the shared function even though the final check posts the same state again. Dropping it would change the order of events for the current store, where the address state is posted before the no-slots state and, for Instacart, before the order flag is cleared. That sequence isn't what is wrong, so it should stay. The repeated post carries the same address and the same verdict, so the two can no longer contradict each other.

The Instacart branches do more than reject the address. They also call `postInstacartOrder(false)` and `setInstacartOrder(false)`, and the branch for another store posts the delivery-info notifier as well. Those calls stay in the branches, after the rejection, because home delivery does not make them at that point. The shared function therefore covers only what all four branches have in common.

Two comments become false with this change. The one on `isEligibleForDelivery` and the one above the final check both credit only the current-store branches with clearing the field. Both need to include the other-store branches and the blank store or division, since they explain why the final condition can be trusted. The comment in the home delivery branch about marking the address and posting at once belongs with the shared function, so its content moves to the description there.

Tests should check the last address state, not merely that `AddressIneligible` was posted at some point, because the home delivery example above already passes the weaker check today. I would cover another store with home delivery off, another store with Instacart off, a blank store number and a blank division, each starting from an eligible response that has dates. A case with the toggle on for another store should still end as eligible, and the two current-store toggle-off cases should still end as ineligible. For the blank-store cases, a test should also confirm that the time-slot error is still raised.

@@ -108,8 +108,9 @@
     private var dateSelected: DateSlotWrapper? = null
 
     /**
-     * Set from each delivery response, and set back to false by the current-store toggle-off
-     * branches so the final address-state post reports ineligible.
+     * Set from each delivery response, and set back to false when the response has a blank store
+     * or division, or when the delivery toggle is off for the current store or for another one,
+     * so the final address-state post reports ineligible.
      */
     private var isEligibleForDelivery: Boolean = false
 
@@ -461,6 +462,9 @@
                             storeNumber.isNullOrBlank() ||
                                 divisionNumber.isNullOrBlank() -> {
                                 postAddressErrorState()
+                                // Without a store there is nothing to schedule against, so the
+                                // final post must not report the address as eligible.
+                                isEligibleForDelivery = false
                                 false
                             }
                             // Compared against the active modality from UserModalityManager, not
@@ -487,8 +491,9 @@
                     }
             }
         }
-        // The toggle-off branches for the current store set isEligibleForDelivery to false, so
-        // those cases also end here with AddressIneligible.
+        // A blank store or division and every toggle-off branch, for the current store as well as
+        // for another one, set isEligibleForDelivery to false, so those cases also end here with
+        // AddressIneligible.
         if (!isEligibleForDelivery || isNewStore) {
             schedulingLiveData.postAddressState(AddressIneligible(address))
         } else {
@@ -628,11 +633,7 @@
             )
             _timeSlotDataWrapperLD.postValue(timeSlots)
         } else {
-            // Marks the address ineligible for the final post in handleDeliveryDetailsResponse and
-            // also posts ineligibility immediately.
-            isEligibleForDelivery = false
-            schedulingLiveData.postAddressState(AddressIneligible(address))
-            postNoTimeSlotsState()
+            rejectDeliveryAddress(address)
         }
     }
 
@@ -665,8 +666,7 @@
             )
             _timeSlotDataWrapperLD.postValue(timeSlots)
         } else {
-            schedulingLiveData.postAddressState(AddressIneligible(address))
-            postNoTimeSlotsState()
+            rejectDeliveryAddress(address)
         }
     }
 
@@ -687,9 +687,7 @@
             schedulingLiveData.postInstacartOrder(true)
             clickListCheckout.setInstacartOrder(true)
         } else {
-            isEligibleForDelivery = false
-            schedulingLiveData.postAddressState(AddressIneligible(address))
-            postNoTimeSlotsState()
+            rejectDeliveryAddress(address)
 
             schedulingLiveData.postInstacartOrder(false)
             clickListCheckout.setInstacartOrder(false)
@@ -718,13 +716,24 @@
             clickListCheckout.setInstacartOrder(true)
             schedulingLiveData.postSetDeliveryInfoNotifier()
         } else {
-            schedulingLiveData.postAddressState(AddressIneligible(address))
-            postNoTimeSlotsState()
+            rejectDeliveryAddress(address)
 
             schedulingLiveData.postInstacartOrder(false)
             clickListCheckout.setInstacartOrder(false)
             schedulingLiveData.postSetDeliveryInfoNotifier()
         }
+    }
+
+    /**
+     * Shared by every toggle-off branch, whether the toggle was read for the current store or for
+     * another one: it marks the address ineligible for the final post in
+     * handleDeliveryDetailsResponse, also posts ineligibility immediately, and then posts the
+     * no-time-slots state.
+     */
+    private fun rejectDeliveryAddress(address: AddressContract) {
+        isEligibleForDelivery = false
+        schedulingLiveData.postAddressState(AddressIneligible(address))
+        postNoTimeSlotsState()
     }
 
     /**
